Make event delivery order predictable. Today an event published while the startup backlog is being released can overtake older queued events, and the handlers of one event run in no particular order. Queued events should go out first, with anything published meanwhile waiting its turn behind them, even if a handler publishes it. Handlers should be served in subscription order, and an event's recipients should be settled when its dispatch begins. If dispatching a queued event fails, the rest should still go out before the first failure reaches the caller. Subscribers tracking state depend on this.

Two separate things make delivery order here a matter of luck, and both sit between publishing an event and handing it to an executor. One is the way zza() gives up the queue, and the other is the kind of map that holds the handlers. I treat them as one job, because a subscriber that needs events in sequence is let down by either of them.

The first cause is in zza(). It takes the queue into the local pending and sets zzb to null inside one synchronized block, then leaves the lock and republishes each pending event. From the moment the lock is released, publish sees zzb as null and dispatches directly. Nothing makes a new event wait for the backlog that is still being walked.

Say zzb holds A and B when zza() is called, and another thread publishes C while A is being dispatched. Under the present lines C finds zzb null and goes straight to its handlers, so the executors can receive A, C, B. If B and C both announce a new value of the same setting, a handler finishes on the older value from B. With the new lines zzb is still set at that point, C is appended behind B, and the executors receive A, B, C.

The same overtaking happens on a single thread. If a handler runs on an executor that executes in place and publishes C while it handles A, the nested publish dispatches C before the loop ever gets to B. Under the new lines the nested call only appends and returns, and C has its turn after B. That is a visible change for such a handler, since C is no longer complete when its publish call returns, but it is the order being asked for.

The second cause is the ConcurrentHashMap per event type. Its iteration follows the hash table and knows nothing of when a handler subscribed. Take three handlers that subscribe in the order h1, h2, h3 with hash codes 9, 2 and 5. In a small table the walk meets them as h2, h3, h1, and with identity hash codes the order can differ from one run to the next. A LinkedHashMap gives h1, h2, h3 every time.

Subscribing a handler again already replaces only its executor, and I want that to stay so. Putting an existing key into a LinkedHashMap leaves its position alone, so the handler keeps the place it first took. Unsubscribing and subscribing again is a fresh subscription and moves it to the end, which seems the natural reading of subscription order.

LinkedHashMap is not safe to walk while another thread changes it, so dispatch can no longer use the live entry set. zza(event) is already synchronized, so I copy the handlers there and return the entry set of the copy. The copy matters for the values as well: a repeated subscription writes the new executor into the existing entry, and a live entry would let dispatch read that outside the lock. Since the result is still a set of map entries, the call to zzi.zza(entry, event) stays as it is.

The copy also settles who receives an event. Today, if a handler unsubscribes another one in the middle of the walk, whether that other one is still reached depends on how far the iterator has got. With a snapshot, everyone subscribed when dispatch begins is handed the event, and someone who joins later waits for the next one. The price is a small map copy per dispatched event, which I accept because handler counts here are probably low.

For the backlog, the simplest idea is to hold the lock throughout the drain. I reject it because executors would then be called under the lock, and one that runs in place would execute handler code there, blocking every other publisher and inviting deadlock. Instead zza() takes the lock briefly for each event, polls one, and dispatches it outside. Only when the poll comes back empty does it set zzb to null, in the same synchronized block, so no event can slip in between finding the queue empty and closing it.

Because zzb now stays set during the drain, it can no longer tell a second call to zza() that the work is taken. I add a flag, zzd, for that. A second caller, whether from another thread or from within a handler, returns at once, just as it does today when it finds zzb null. The drain also cannot go through publish any more, because publish would put each event back in the queue, so the dispatch loop moves into a private method that both of them call.

Failure needs care. Today, if an executor rejects A, the exception leaves zza() and B is lost, although later publishing works because zzb is already null. If I let the exception escape the new loop, zzb would stay set and every later event would be queued for good. Dropping the queue at that point would discard events other threads have just handed over. So the loop remembers the first failure, carries on until the queue is empty, and then throws it: with A rejected, B still goes out and the caller still gets the exception. I include Error in this, since a stuck queue is equally bad whatever was thrown. Later failures in the same drain are not reported separately.

There are limits worth stating. The guarantee covers the order in which work is handed to executors, so an executor with several threads can still finish tasks out of order. A thread that publishes during the drain returns before its event is dispatched, and the draining thread does the handing over. If events kept arriving faster than they are dispatched, zza() would keep running, but startup is probably a short burst, and ending early would bring the overtaking back.

A test should use an executor that runs in place and a handler that publishes C while handling A, with A and B queued beforehand, and expect A, B, C. It should subscribe several handlers with chosen hash codes and check subscription order, including after one of them is subscribed again. It should have one handler unsubscribe a later one during dispatch and expect the later one to receive that event but not the next. Finally, an executor that rejects the first task should show the second event still delivered, the exception thrown from zza(), and a subsequent publish dispatched at once.

@@ -1,9 +1,11 @@
 /*
  * Dispatches published events to the handlers subscribed for that event's exact class. Each
  * handler runs on the executor given when it subscribed, or on zzc by default. Until zza() is
- * called, publish only appends to the zzb queue. zza() then sets zzb to null and republishes the
- * backlog, and from then on publish dispatches at once. The subscription map and the queue change
- * only under this object's lock, while dispatch walks a ConcurrentHashMap entry set outside it.
+ * called, publish only appends to the zzb queue. zza() then works through that queue, which keeps
+ * taking new events until it is empty. Only then does zzb become null and publish dispatch at
+ * once, so no event overtakes the backlog. The handlers of one event are served in the order in
+ * which they subscribed. The subscription map and the queue are used only under this object's
+ * lock, while dispatch walks a copy of the handlers outside it.
  */
 package com.google.firebase.components;
 
@@ -16,17 +18,21 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 class zzh implements Publisher, Subscriber {
 
-   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap<>();
+   // The inner maps keep the handlers in subscription order.
+   private final Map<Class<?>, LinkedHashMap<EventHandler<Object>, Executor>> zza = new HashMap<>();
+   // Events waiting for dispatch; null once zza() has emptied the queue.
    private Queue<Event<?>> zzb = new ArrayDeque<>();
    private final Executor zzc;
+   // True while zza() works through zzb.
+   private boolean zzd;
 
    zzh(Executor zzc) {
       this.zzc = zzc;
@@ -34,14 +40,15 @@
 
    /**
     * Matches the exact event type only, so a subscriber to a supertype receives nothing; the empty
-    * set covers types with no subscribers.
+    * set covers types with no subscribers. The result is a copy in subscription order, so later
+    * subscribe and unsubscribe calls do not affect a dispatch that has begun.
     */
    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
-      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = zza.get(event.getType());
+      LinkedHashMap<EventHandler<Object>, Executor> handlers = zza.get(event.getType());
       if (handlers == null) {
          return Collections.emptySet();
       }
-      return handlers.entrySet();
+      return new LinkedHashMap<>(handlers).entrySet();
    }
 
    // Hands the event to the subscriber's handler.
@@ -60,6 +67,12 @@
             return;
          }
       }
+      dispatch(event);
+   }
+
+   // Passes the event to the executors at once, whether or not events are being queued. Must be
+   // called without the lock, since an executor may run the handler in place.
+   private void dispatch(Event<?> event) {
       for (Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
          entry.getValue().execute(zzi.zza(entry, event));
       }
@@ -76,10 +89,10 @@
       Preconditions.checkNotNull(handler);
       Preconditions.checkNotNull(executor);
       if (!zza.containsKey(c)) {
-         zza.put(c, new ConcurrentHashMap<>());
+         zza.put(c, new LinkedHashMap<>());
       }
       // There is one entry per handler, so subscribing the same handler again only replaces its
-      // executor.
+      // executor; the handler keeps its place in the order.
       zza.get(c).put((EventHandler<Object>) handler, executor);
    }
 
@@ -90,7 +103,7 @@
       if (!zza.containsKey(c)) {
          return;
       }
-      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = zza.get(c);
+      LinkedHashMap<EventHandler<Object>, Executor> handlers = zza.get(c);
       handlers.remove(handler);
       // Dropping empty maps keeps zza(event) on its empty-set path for that type.
       if (handlers.isEmpty()) {
@@ -98,22 +111,41 @@
       }
    }
 
-   // Stops queueing and publishes the events queued so far.
+   // Dispatches the queued events and any that arrive meanwhile, then stops queueing.
    final void zza() {
-      Queue<Event<?>> pending;
       synchronized (this) {
-         // A second call finds zzb null and does nothing.
-         if (this.zzb != null) {
-            pending = this.zzb;
-            this.zzb = null;
-         } else {
-            pending = null;
+         // A second call, during the drain or after it, does nothing.
+         if (zzb == null || zzd) {
+            return;
+         }
+         zzd = true;
+      }
+      Throwable failure = null;
+      while (true) {
+         Event<?> event;
+         synchronized (this) {
+            event = zzb.poll();
+            if (event == null) {
+               zzb = null;
+               zzd = false;
+               break;
+            }
+         }
+         try {
+            dispatch(event);
+         } catch (RuntimeException | Error e) {
+            // Keep draining, or publish would go on queueing for good; the first failure is
+            // thrown once the queue is empty.
+            if (failure == null) {
+               failure = e;
+            }
          }
       }
-      if (pending != null) {
-         for (Event<?> event : pending) {
-            publish(event);
-         }
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      if (failure != null) {
+         throw (RuntimeException) failure;
       }
    }
 }
